The permission helper covers five groups, but only four can be asked for. Phone state can be checked and never requested, so a screen that finds it missing has to drop to the library itself or give up. SMS can be requested, but unlike camera, microphone and storage it has no named listener, so callers must implement the two generic callback methods themselves. I want phone state to be requestable like the other groups, and both SMS and phone state to get named success and failure listeners. Then every group the helper knows about can be handled the same way.

The helper keeps five fixed arrays, one per permission group: CAMERA, MICROPHONE, STORAGE, SMS and PHONE_STATE. Each group has a has method that calls AndPermission.hasPermission with the context and the array. The request side is narrower. There are request methods for camera, microphone, storage and SMS. Each one passes its own request code, from 1 to 4, its callback and its array to the private request method. That method builds an AndPermission request and forwards onSucceed and onFailed to the PermissionCallback.

PHONE_STATE is used by hasPhoneStatePermission and by nothing else. The chat screen checks hasPhoneStatePermission before it goes on, so the program already cares about this group. When that check returns false, though, the helper has no way to ask the user. The screen can only skip the feature or build its own AndPermission chain, which repeats what request already does. The cause is plain: the set of request methods stops at SMS, although the array and the has method for phone state sit right next to the others.

The named listener classes have a similar gap. CameraPermissionListener, MicrophonePermissionListener and StoragePermissionListener each turn onPermissionsGranted and onPermissionsDenied into a named pair, such as onCameraSucceed and onCameraFailure. Screens use them so their code reads by group. SMS has a request method but no such class, and phone state would have neither. A screen asking for SMS must implement the generic pair or hand over some prepared PermissionCallback. The task chat screen does the latter with a callback it keeps around, which probably fits its case, but other callers get no named option.

So the change has three parts. A requestPhoneState method takes a PermissionCallback and calls request with the next free code, 5, and the PHONE_STATE array. An SmsPermissionListener routes to onSmsSucceed and onSmsFailure. A PhoneStatePermissionListener routes to onPhoneStateSucceed and onPhoneStateFailure. Each follows the shape of the three existing listener classes exactly: two abstract methods, then overrides of the two interface methods that call them.

I considered making request public and letting callers pass any array. That would cover phone state, but it exposes the request codes and the arrays, which the helper keeps private so screens say which group they want, not which permissions. It would also break the pattern every caller already follows. I also considered one listener class that takes a group marker and switches on it. That needs a new type for the marker and gives callers a switch where they now get a named method. The per-group classes cost a few lines each, and that is the style the file already uses.

The request code for phone state is 5. The listener inside request never reads the code back. Each call builds its own PermissionListener bound to its own callback, so a shared code would not misroute anything. Still, every existing group has a distinct code in sequence, and keeping that costs nothing. It also keeps the codes meaningful if the library ever looks at them. The comment in requestCamera says the codes run from 1 to 4, which becomes false, so it changes to say 1 to 5. The rest of that comment, that the listener does not read the code, stays true.

The file's header comment also needs two fixes. It says the nested classes give a named pair for camera, microphone or storage. It now also names SMS and phone state. Its first sentences still hold: there are five groups in fixed arrays, the has methods check a group at once, and the request methods start requests whose result reaches a PermissionCallback. Those sentences now cover every group rather than four of them.

Here is the path for phone state under the new lines. A screen calls requestPhoneState with a PhoneStatePermissionListener. That runs request(5, listener, READ_PHONE_STATE). AndPermission asks for android.permission.READ_PHONE_STATE. If the user grants it, the library calls onSucceed with code 5 and a list holding that permission. The inner listener calls onPermissionsGranted with that list, and the class calls onPhoneStateSucceed with the same list. If the user denies it, onFailed leads to onPermissionsDenied and then onPhoneStateFailure, with a list naming the permission. Under the present lines none of this path exists. The only phone-state result a screen can get from the helper is the boolean from hasPhoneStatePermission.

For SMS, a screen that passes an SmsPermissionListener to requestSms gets request(4, listener, SEND_SMS), as it does today for any callback. A grant then reaches onSmsSucceed with a list holding android.permission.SEND_SMS. A denial reaches onSmsFailure. A caller passing a plain PermissionCallback, as the task chat screen does, sees no difference. requestSms still takes PermissionCallback and SmsPermissionListener just implements it.

None of the existing names change. The has methods, the four request methods, their codes, the PermissionCallback interface and the three existing listener classes stay as they are. The camera, microphone and storage screens compile and behave as before. PermissionCallbackAdapter still implements the same two-method interface, so the interface's javadoc stays accurate. The new listeners are also among the nested classes that implement it.

There are a few edge cases to think through. Phone state is a single permission, so the granted or denied list has at most one entry. Unlike storage, there is no partial outcome. That is already how the library reports single permissions, and the listener passes the list through untouched. If a caller asks for phone state when it is already granted, the library probably reports success at once, the same as for camera today. The helper adds no extra check before requesting, in line with the other request methods. Screens already call the has method first when they care.

There is nothing to change outside the file for this to be useful. The chat screen can adopt requestPhoneState when it wants to ask rather than skip, and the task chat screen can switch to the named SMS listener when convenient. Neither is required, because the additions do not alter what those screens call today.

A test should check that requestPhoneState starts a request for exactly the READ_PHONE_STATE permission. It should check that a success result reaches onPhoneStateSucceed with the granted list, and that a failure reaches onPhoneStateFailure with the denied list. The same two routing checks belong on SmsPermissionListener. It is also worth checking that the failure methods are not called on success, and the other way round. That is the one mistake that is easy to make when copying the existing classes. Finally, a test should confirm that the existing request methods still pass codes 1 to 4 with their original arrays.

@@ -1,9 +1,9 @@
 /*
  * Wraps AndPermission for five permission groups held as fixed arrays. The has methods check a
  * group at once, while the request methods start a request whose result the library passes to a
- * listener that forwards it to the given PermissionCallback. The nested abstract classes turn the
- * two generic callback methods into a named pair for camera, microphone or storage, which a screen
- * then implements.
+ * listener that forwards it to the given PermissionCallback. Every group can be checked and
+ * requested. The nested abstract classes turn the two generic callback methods into a named pair
+ * for camera, microphone, storage, SMS or phone state, which a screen then implements.
  */
 package com.zaldalin.jm.util;
 
@@ -61,7 +61,7 @@
     }
 
     public void requestCamera(PermissionCallback callback) {
-        // Each group has its own request code, from 1 to 4, which is passed to the library but is
+        // Each group has its own request code, from 1 to 5, which is passed to the library but is
         // not read back by the listener below.
         request(1, callback, CAMERA);
     }
@@ -76,6 +76,10 @@
 
     public void requestSms(PermissionCallback callback) {
         request(4, callback, SMS);
+    }
+
+    public void requestPhoneState(PermissionCallback callback) {
+        request(5, callback, PHONE_STATE);
     }
 
     /**
@@ -167,4 +171,44 @@
             onStorageFailure(deniedPermissions);
         }
     }
+
+    /**
+     * This routes results the same way, to the SMS pair.
+     */
+    public abstract static class SmsPermissionListener implements PermissionCallback {
+
+        public abstract void onSmsSucceed(List<String> grantedPermissions);
+
+        public abstract void onSmsFailure(List<String> deniedPermissions);
+
+        @Override
+        public void onPermissionsGranted(List<String> grantedPermissions) {
+            onSmsSucceed(grantedPermissions);
+        }
+
+        @Override
+        public void onPermissionsDenied(List<String> deniedPermissions) {
+            onSmsFailure(deniedPermissions);
+        }
+    }
+
+    /**
+     * This routes results the same way, to the phone state pair.
+     */
+    public abstract static class PhoneStatePermissionListener implements PermissionCallback {
+
+        public abstract void onPhoneStateSucceed(List<String> grantedPermissions);
+
+        public abstract void onPhoneStateFailure(List<String> deniedPermissions);
+
+        @Override
+        public void onPermissionsGranted(List<String> grantedPermissions) {
+            onPhoneStateSucceed(grantedPermissions);
+        }
+
+        @Override
+        public void onPermissionsDenied(List<String> deniedPermissions) {
+            onPhoneStateFailure(deniedPermissions);
+        }
+    }
 }
